Mob kills by a player with a projectile that has no weapon behind it, such as a snowball or a thrown potion, give a damage source with no weapon item. The kill handlers pass that missing weapon straight into the enchantment check, which can fail during death or drop handling. Such kills should simply count as non-Gather kills.

Both kill handlers, `onLivingDrops` and `onLivingDeath`, take the killer from `event.getSource().getEntity()` and hand `event.getSource().getWeaponItem()` straight to `has(player.level(), ...)`. In the block path the tool comes from `event.getTool()`, which is always a stack. The damage source is different: `getWeaponItem()` is nullable. It returns null when neither the source nor its direct entity carries a weapon, which is the case for snowballs, thrown potions and similar projectiles thrown by a player. `has` forwards the stack to `ModEnchantments.has`, which probably reads enchantments off it without expecting null. A snowball kill would then throw inside the event handler instead of just not being a Gather kill.

I want one small helper that both kill handlers use. It treats a missing weapon as "not Gather" and otherwise defers to `has`. I could patch `has` itself to accept null, but that is the public entry point shared with the block path and possibly other callers, and it describes checking a stack, not a damage source. Substituting an empty stack at each call site would work too, but it repeats the same reasoning in two places that must agree: the death record and the drop gathering should never disagree about whether a kill was a Gather kill. The helper takes the player so that it can use `player.level()` exactly as the call sites do today.

Take a player who finishes a zombie with a snowball. The source entity is the `ServerPlayer` and the weapon is null. Today, null reaches `has` and most likely throws during `LivingDeathEvent` and again during `LivingDropsEvent`. With the helper, both checks return false, no entry goes into `KILLS`, the drops stay in the list and the XP drops at the zombie. A sword kill with Gather gives the main-hand sword as the weapon, so the helper calls `has` with it as before, and the result is unchanged.

`onExperienceDrop` needs nothing new, because with no `KILLS` entry it already leaves the XP alone. A test should kill a mob with a player-thrown snowball and check that no exception is raised and the drops stay put, and it should also confirm that a Gather melee kill still routes items and XP to the player.

@@ -56,12 +56,21 @@
         }
     }
 
+    /**
+     * Kill handlers read the weapon from the damage source, which reports none for projectiles
+     * thrown without a weapon, such as snowballs or potions. Those kills are not Gather kills,
+     * and the missing weapon is never passed on to the enchantment check.
+     */
+    private static boolean killedWithGather(ServerPlayer player, ItemStack weapon) {
+        return weapon != null && has(player.level(), weapon);
+    }
+
     /** Mob kills: gather the drops. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingDrops(LivingDropsEvent event) {
         if (event.isCanceled()) return;
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)
-                || !has(player.level(), event.getSource().getWeaponItem())) return;
+                || !killedWithGather(player, event.getSource().getWeaponItem())) return;
         gather(player, event.getDrops());
     }
 
@@ -78,7 +87,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getSource().getEntity() instanceof ServerPlayer player
-                && has(player.level(), event.getSource().getWeaponItem())) {
+                && killedWithGather(player, event.getSource().getWeaponItem())) {
             KILLS.put(event.getEntity(), player);
         }
     }
